When the looping list is switched on, the adapter reports an endless item count, but the list still opens at position 0. Row 0 therefore has nothing before it, and the user can only swipe forwards. Callers also have no help turning a real row index into an adapter position. Scrolling to row 3 sends the list back to the very first lap, however far the user has gone. I want an opt-in way to open a looping list in the middle of its range. I also want a way to ask for the number of real rows and for the looped position of a given row that lies nearest to where the list is now. Lists that do not loop, and all other kinds, must behave exactly as today.

For kind 0, getItemCount returns Integer.MAX_VALUE whenever the AutoScrollRecyclerView held in data has loopEnabled set and the delegate has at least one row. wrapPosition then folds any position back into the delegate's range with a modulo, so row identity repeats every lap. The trick works in only one direction. A RecyclerView starts at adapter position 0, and position 0 folds to delegate row 0. There is no position below it, so a user who swipes backwards from the first row hits the start of the list, even though the list is supposed to have no ends.

A second gap sits beside it. Code that owns this adapter thinks in delegate rows: "show row 3", "which row is this". The adapter, however, only exposes positions in the huge looped space. Row 3 sits at position 3 only on the first lap. If the list has been auto-scrolled to around position 1073741822 and someone calls scrollToPosition(3), the RecyclerView jumps back a billion positions. The adapter also has no public way to ask how many distinct rows there are. getItemCount answers Integer.MAX_VALUE while looping, and the only true count lives inside the delegate, which callers would have to cast out of an Object field.

I want to fix both in the adapter itself, because it is the one place that knows the looping rule. The first part is an opt-in public boolean, startInMiddle. When it is set and the adapter is a looping kind 0, attaching to a RecyclerView scrolls to a start position in the middle of the range. The second part is getStartPosition, so a caller can recompute that start later, for example after the delegate's data arrives. The third is getRealItemCount, which gives the delegate's count for kind 0 and plain getItemCount for the other kinds. The last is getLoopedPosition(realPosition, nearPosition), which returns the adapter position of a delegate row that lies closest to a given position.

The start position has to map to delegate row 0, so the list looks the same as today on first show. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the real count. With five delegate rows the remainder is 3, so the start is 1073741820, and wrapPosition(1073741820) is 1073741820 % 5 = 0. That leaves about a billion positions on either side, which is endless for any human or for the auto scroller. When the adapter is not looping, getStartPosition returns 0, which is exactly where the list opens today.

For getLoopedPosition I find the start of the lap that nearPosition lies in, which is nearPosition minus wrapPosition(nearPosition). I then look at the same row in that lap and in the laps directly before and after, and keep the candidate closest to nearPosition. Checking the neighbouring laps matters. With five rows and nearPosition 1073741820 (row 0), asking for row 4 gives candidates 1073741819, 1073741824 and 1073741829. The nearest is 1073741819, one step back, rather than four steps forward in the same lap. With nearPosition 1073741822 (row 2) and row 3, the lap start is 1073741820. The candidates 1073741818, 1073741823 and 1073741828 lie 4, 1 and 6 away, so the answer is 1073741823, and 1073741823 % 5 is 3 as it should be. On a tie the earlier candidate wins, because I replace the best only on a strictly smaller distance.

I do the arithmetic in long. The last lap near Integer.MAX_VALUE can be partial, so lapStart + realPosition + count can overflow int, and the plain lap's candidate can itself fall at or beyond Integer.MAX_VALUE, which is not a valid position because getItemCount is Integer.MAX_VALUE. Candidates below 0 or at or above Integer.MAX_VALUE are skipped. At least one candidate always survives, because nearPosition's own lap or the one before it holds every row.

nearPosition may be RecyclerView.NO_POSITION, which is -1, when the caller has nothing laid out yet. wrapPosition(-1) returns -1 unchanged because -1 is not at or above the count. That makes the lap start 0, the negative candidate is skipped, and the result is realPosition itself. This is a sensible fallback. A realPosition outside 0 to count - 1 has no meaning, so I throw IndexOutOfBoundsException for it rather than silently folding it. When the adapter is not looping, the method returns realPosition unchanged, because adapter and delegate positions are then the same thing.

I put the looping test in a private isLooping helper. It checks kind == 0 first, so the cast of data to AutoScrollRecyclerView only happens for kind 0. For kinds 1, 2 and the default kind, data is a List or ArrayList, and the cast would fail. The other kinds are built today with data set to plain lists and never touch the new flag, so for them every new method takes the non-looping path. The helper also requires getRealItemCount() > 0. This matches the condition in getItemCount and keeps getStartPosition from taking a remainder by zero.

For the automatic start I override onAttachedToRecyclerView, call super, and call recyclerView.scrollToPosition(getStartPosition()) only when startInMiddle and isLooping() are both true. scrollToPosition is part of the RecyclerView API already in use here, and it is deferred to the next layout, so calling it during attach is safe. I considered forcing the middle start on every looping adapter. That would change what existing kind 0 users see: the first layout position jumps from 0 to about a billion, which would confuse any code that remembers positions. Keeping it opt-in with a default of false means nothing changes unless someone asks.

Another option would have been to compute the start inside AutoScrollRecyclerView. That class does not know the delegate's count, though, and the adapter already owns the wrapping rule in wrapPosition, so the inverse mapping belongs beside it. I also leave getItemCount, getItemId, getItemViewType, onBindViewHolder and the observer registration exactly as they are. The new positions are still folded by the same wrapPosition, so ids, view types and binding follow automatically.

One edge case the flag cannot cover is a delegate that is still empty when the adapter is attached. isLooping is false then, and no scroll happens. That is why getStartPosition is public: a caller can scroll to it once the delegate has rows. The same holds if the delegate's count changes later. Positions from the old count no longer map to row 0, and a caller that wants to re-centre should ask again. I will say this in the field's comment.

Apart from the new members, I update the class comment so it mentions the middle start and the position helpers. I also extend the comment in getItemCount's kind 0 branch to point at getStartPosition, since that comment explains why the count is Integer.MAX_VALUE. No import is needed, because RecyclerView is already imported and Math is in java.lang.

A test should pin down several cases. With five delegate rows and looping on, getStartPosition should be 1073741820 and wrapPosition of it 0. getLoopedPosition(3, 1073741822) should be 1073741823, and getLoopedPosition(4, 1073741820) should be 1073741819. getLoopedPosition(2, -1) should be 2. With looping off, getStartPosition should be 0 and getLoopedPosition(3, 500) should be 3. getRealItemCount should be 5, and so should getItemCount. For a kind 1 adapter over a three-item list, getRealItemCount should be 3 and getStartPosition 0, and no ClassCastException should occur. Attaching with startInMiddle false should leave the first position at 0.

@@ -5,7 +5,10 @@
  * CardViewHolder, CafeBranchViewHolder and ClassTypeViewHolder rows. For kind 0, each call is
  * forwarded to the delegate with the position passed through wrapPosition, and observers are
  * registered on both adapters. The type and meaning of delegate and data depend on kind, and both
- * must be set before the RecyclerView queries the adapter.
+ * must be set before the RecyclerView queries the adapter. A looping kind 0 adapter can open in
+ * the middle of its range when startInMiddle is set, so rows can be reached by scrolling either
+ * way, and getRealItemCount, getStartPosition and getLoopedPosition translate between delegate
+ * rows and looped positions.
  */
 package app.ui;
 
@@ -52,6 +55,13 @@
      * List of items; for any other kind, an ArrayList of ItemHomeClassType.
      */
     public Object data;
+    /**
+     * For kind 0 only: when true and looping is on, attaching to a RecyclerView scrolls to
+     * getStartPosition so the list can be scrolled backwards from the first row. If the delegate
+     * is empty at that moment, or its count changes later, callers should scroll to
+     * getStartPosition again themselves. Other kinds ignore it.
+     */
+    public boolean startInMiddle;
 
     public MultiTypeAdapter(int kind) {
         this.kind = kind;
@@ -63,6 +73,7 @@
             case 0:
                 // Looping over a non-empty delegate reports Integer.MAX_VALUE items so scrolling
                 // never reaches an end. wrapPosition folds each position back into the delegate's range.
+                // getStartPosition picks a position midway through this range so both directions have room.
                 if (((AutoScrollRecyclerView) this.data).loopEnabled
                         && ((RecyclerView.Adapter) this.delegate).getItemCount() > 0) {
                     return Integer.MAX_VALUE;
@@ -75,6 +86,18 @@
             default:
                 return ((ArrayList<ItemHomeClassType>) this.data).size();
         }
+    }
+
+    /**
+     * Number of distinct rows behind the adapter. For kind 0 this is the delegate's count, even
+     * when looping makes getItemCount report Integer.MAX_VALUE; for other kinds it equals
+     * getItemCount.
+     */
+    public int getRealItemCount() {
+        if (this.kind == 0) {
+            return ((RecyclerView.Adapter) this.delegate).getItemCount();
+        }
+        return getItemCount();
     }
 
     /**
@@ -187,6 +210,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // When asked, a looping kind 0 adapter opens on the first delegate row in the middle of
+        // its range, so the list can be scrolled backwards as well as forwards from the start.
+        if (this.startInMiddle && isLooping()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver paramAdapterObserver) {
         switch (this.kind) {
             case 0:
@@ -226,4 +259,56 @@
         }
         return paramInt;
     }
+
+    /**
+     * True only for kind 0 with looping on and at least one delegate row, the same condition under
+     * which getItemCount reports Integer.MAX_VALUE.
+     */
+    private boolean isLooping() {
+        return this.kind == 0
+                && ((AutoScrollRecyclerView) this.data).loopEnabled
+                && getRealItemCount() > 0;
+    }
+
+    /**
+     * The position a looping list should open at: the largest position not above
+     * Integer.MAX_VALUE / 2 that folds to delegate row 0. With 5 delegate rows this is 1073741820.
+     * Returns 0 when the adapter is not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int count = getRealItemCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Returns the adapter position showing delegate row realPosition that lies closest to
+     * nearPosition, looking at nearPosition's lap and the laps either side of it. With 5 delegate
+     * rows, row 4 near 1073741820 gives 1073741819. When not looping, realPosition is returned as
+     * it is.
+     */
+    public int getLoopedPosition(int realPosition, int nearPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int count = getRealItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " outside 0.." + (count - 1));
+        }
+        long lapStart = (long) nearPosition - wrapPosition(nearPosition);
+        long best = -1;
+        for (long lap = lapStart - count; lap <= lapStart + count; lap += count) {
+            long candidate = lap + realPosition;
+            if (candidate < 0 || candidate >= Integer.MAX_VALUE) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - nearPosition) < Math.abs(best - nearPosition)) {
+                best = candidate;
+            }
+        }
+        return (int) best;
+    }
 }
